In the object-attribute field of the quick subset bar, the four fixed group choices are recognised only when the user types the whole choice exactly as the history list shows it, such as "*DATABASE (LF DDMF PF-DTA)". Typing just "*DATABASE" or "*DTA", or the full choice with different spacing, skips the group and goes to the generic pattern parse instead. The group keyword alone, and any spacing of the full text, should select the same group as the listed entry, in any case. This makes the field usable from the keyboard without picking from the list.

The fixed group handling in validateSubsetFld is a chain of four equalsIgnoreCase calls against literal strings: "*DATABASE (LF DDMF PF-DTA)", "*DTA (PF-DTA)", "*SRC (PF-SRC PF38-SRC)" and "*BLANK". When one matches, the filter gets bFilterOnAttribute true, the typed text as sAttributeFilter, the upper-cased text as sLocalObjAttribFilter and iObjAttribSubsetType 1. Anything else, apart from "*" and the empty-string case under ASSUME_ASTERISK, goes to PQFSubsetInput.

The comparison ignores case but nothing else. The parenthesised part is an explanation of what the group covers, yet the user has to reproduce it character for character, with exactly one space before the opening parenthesis and single spaces between the attribute names. Selecting the entry from the history list works. Typing it almost never does. "*DTA" on its own, the natural thing to type, reaches the pattern parse. What PQFSubsetInput makes of it I would have to check. It either gives iGenericSubsetType 0 and the invalid-attribute message, or it builds some generic pattern. Neither is the group the user asked for.

Take two inputs. With "*dta", the present code compares it against the four literals, finds no match, and hands it to new PQFSubsetInput("*dta", false). With "*src(pf-src pf38-src)", the missing space before the parenthesis also defeats equalsIgnoreCase, so it is parsed as a pattern too. With the new code, "*dta" selects the "*DTA (PF-DTA)" group. The filter gets sAttributeFilter "*dta", sLocalObjAttribFilter "*DTA (PF-DTA)" and subset type 1. The second input selects "*SRC (PF-SRC PF38-SRC)" and stores that text upper-cased in sLocalObjAttribFilter.

I keep the value stored in sLocalObjAttribFilter exactly as it is today, the full canonical choice upper-cased. The filter's matching code elsewhere probably compares against those exact strings, and it is not mine to change here. So the lookup returns the canonical full choice, and the branch upper-cases that instead of the raw input. For the inputs that match today, the full choice in any case with exact spacing, canonical.toUpperCase() equals input.toUpperCase(). Their stored values are therefore identical to the present ones. sAttributeFilter keeps the text as typed, as the present comment states, so restoring or showing the display text behaves as it does now.

I move the four choices out of the if condition into one static table. Each row pairs the full choice with the short keyword that also selects it: "*DATABASE", "*DTA", "*SRC", and "*BLANK" for itself. A small static findGroupChoice walks the table. It compares the input against both columns with equalsIgnoreCase, after removing all white space from the input and from the full choice. Stripping all white space rather than collapsing it keeps the rule simple. It covers missing spaces around parentheses, doubled spaces, and spaces inside the parentheses. Object attribute values never contain blanks, so stripping cannot merge two meaningful tokens into a different real choice.

The code itself suggests a different approach: add more equalsIgnoreCase alternatives to the existing chain. That would need a literal per spelling, and the chain would still not cover arbitrary spacing. It would also leave the group definitions scattered through a condition. The table puts each group and its keyword on one line. Adding a group later is then a single row.

There is one real trade-off. If PQFSubsetInput accepts a leading asterisk as a generic suffix, then "*DTA" today may mean "ends in DTA". That would match PF38-DTA as well, while the group covers only PF-DTA. After the change the keyword wins. I accept this because the keywords are exactly the group names the field itself offers in its history list. A user who types a group name most likely means the group. For "*SRC" the two readings cover the same attributes anyway.

Edge cases. The "*" branch runs first and is untouched, so "*" still turns attribute filtering off. An empty input with ASSUME_ASTERISK off reaches findGroupChoice as "". It matches no row, because every keyword and full choice is non-empty, so it still goes to the pattern parse as before. Input that only contains a group name inside a longer word, such as "*DTAX", does not match, because the comparison is on the whole stripped string. "*BLANK" keeps working, since its full form and keyword are the same. I compute the lookup once, after the ASSUME_ASTERISK substitution, into a local. That way the if chain reads the result rather than calling inside the condition.

Other parts of the file need small changes. The header comment says the four choices are stored directly. It has to say that they can also be typed by keyword and with any spacing. The comment inside the group branch says the local copy is the upper-cased input. It must now say the local copy is the upper-cased full choice. createSubsetControl, the error path and the call to subsetMgr.changeTableFilter stay as they are. The caller that constructs this field with the subset manager is unaffected, because the constructor and the overridden methods keep their signatures.

A test should cover these cases. Each keyword in lower, upper and mixed case must yield subset type 1 and the upper-cased full choice in sLocalObjAttribFilter, with sAttributeFilter holding the typed text. A full choice with extra, missing or doubled spaces must give the same stored value as the exact one. The exact full choices must leave the fields exactly as today. "*" must still clear bFilterOnAttribute. A near miss like "*DTAX" or "*DATABASES" must still go through PQFSubsetInput and produce its usual result. With ASSUME_ASTERISK off, an empty field must reach the pattern parse unchanged.

@@ -2,7 +2,8 @@
  * Provides the object-attribute field of the quick subset bar. The history combo is seeded from
  * IBMiWidgetHelpers.objAttrs, and validateSubsetFld maps the typed text onto the attribute fields
  * of the table's filter. "*" turns attribute filtering off, four fixed group choices are stored
- * directly, and anything else is parsed by PQFSubsetInput. Valid input is pushed through
+ * directly (each may also be typed as its leading keyword alone, or with any spacing), and
+ * anything else is parsed by PQFSubsetInput. Valid input is pushed through
  * subsetMgr.changeTableFilter, and the combo's validation status is always updated last.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
@@ -18,6 +19,15 @@
 //Extend QSubsetFldAbstract
 public class QSubsetFldObjAttr extends QSubsetFldAbstract
 {
+	// The fixed group choices of the attribute field. Each row holds the full choice as the
+	// history list shows it, followed by the short keyword that selects the same group.
+	private static final String[][] GROUP_CHOICES =
+	{
+		{ "*DATABASE (LF DDMF PF-DTA)", "*DATABASE" },
+		{ "*DTA (PF-DTA)",              "*DTA" },
+		{ "*SRC (PF-SRC PF38-SRC)",     "*SRC" },
+		{ "*BLANK",                     "*BLANK" }
+	};
 
 
 //Constructors------------------------------
@@ -50,6 +60,9 @@
 			sAttributeFilter = "*";
 		}
 
+		// Resolve the text to one of the fixed group choices, if it names one.
+		String sGroupChoice = findGroupChoice(sAttributeFilter);
+
 		// Only the flag and the display text change here; the local attribute pattern fields keep
 		// their last values.
 		if (sAttributeFilter.equals("*"))
@@ -57,16 +70,14 @@
 			viewFilter.bFilterOnAttribute = false;
 			viewFilter.sAttributeFilter = sAttributeFilter;
 		}
-		else if (sAttributeFilter.equalsIgnoreCase("*DATABASE (LF DDMF PF-DTA)") ||
-				sAttributeFilter.equalsIgnoreCase("*DTA (PF-DTA)") ||
-				sAttributeFilter.equalsIgnoreCase("*SRC (PF-SRC PF38-SRC)") ||
-				sAttributeFilter.equalsIgnoreCase("*BLANK"))
+		else if (sGroupChoice != null)
 		{
-			// The fixed choices, matched in any case, skip pattern parsing: the display text stays
-			// as typed, while the local copy is upper-cased and given subset type 1.
+			// The fixed choices, matched in any case and spacing or by keyword alone, skip pattern
+			// parsing: the display text stays as typed, while the local copy is the full choice
+			// upper-cased and given subset type 1.
 			viewFilter.bFilterOnAttribute = true;
 			viewFilter.sAttributeFilter = sAttributeFilter;
-			viewFilter.sLocalObjAttribFilter = sAttributeFilter.toUpperCase();
+			viewFilter.sLocalObjAttribFilter = sGroupChoice.toUpperCase();
 			viewFilter.iObjAttribSubsetType = 1;
 		}
 		else
@@ -101,6 +112,32 @@
 		tableView.setValidationStatus(combo, errorMessage);
 	}
 
+	/**
+	 * Returns the full fixed group choice that the given text selects, or null if it selects none.
+	 * The text selects a choice when it equals the full choice or its short keyword, ignoring case
+	 * and all white space, so "*dta", "*DTA(PF-DTA)" and "*SRC ( PF-SRC  PF38-SRC )" all match.
+	 */
+	private static String findGroupChoice(String sText)
+	{
+		String sKey = stripWhiteSpace(sText);
+
+		for (String[] choice : GROUP_CHOICES)
+		{
+			if (sKey.equalsIgnoreCase(stripWhiteSpace(choice[0])) ||
+					sKey.equalsIgnoreCase(choice[1]))
+			{
+				return choice[0];
+			}
+		}
+		return null;
+	}
+
+	// Attribute values never contain blanks, so all white space can be dropped before comparing.
+	private static String stripWhiteSpace(String sText)
+	{
+		return sText.replaceAll("\\s+", "");
+	}
+
 
 
 
